The remote map row lets its switch and the row disagree. Tapping the switch flips it on screen at once, before the list owner has decided anything. If the owner ignores or refuses the tap, the switch keeps showing the wrong state until some later data change. Tapping the row leaves the switch alone. Screen readers also see two separate controls, and neither of them reports the row's selected state.

The item's selected flag should be the only source of truth. Both kinds of tap should behave the same way. The row should be announced as a single checkable item.

Today bind sets switchSelected from listItem.selected and attaches two listeners, one to the switch and one to the root through ViewExtensions.setOnClick. Both listeners call onClick with the same listItem. The comment in bind already points out that the receiver cannot tell the two taps apart. The problem is not what the callback receives but what the switch does by itself. A switch is a compound button, so when it is clicked it toggles its own checked state first and only then runs its click listener. By the time onClick runs, the switch already shows the opposite of listItem.selected.

Whether that visual state is ever corrected depends on the owner. Take an item with selected false. The user taps the switch and it shows on. Suppose the owner decides not to select the map, or has not yet emitted a new list. The model's listItem is unchanged, and onClick is marked DoNotHash, so the model probably hashes the same as before and Epoxy has no reason to bind again. The switch stays on while the data says off.

The same item tapped on the row behaves differently. The root listener does not touch the switch, so the switch stays off until a new item with selected true arrives. So one control updates optimistically and the other waits for the data. I want only the second behaviour, because the list owner is the one who knows whether a map can be selected.

The fix I prefer is to let both taps go through one private path that first puts the switch back to listItem.selected and then invokes the callback. For a row tap, setting the switch to the value it already has changes nothing. For a switch tap, it undoes the self-toggle. In both cases the switch changes only when a new MapListItem with a different selected value is bound.

I considered making the switch non-clickable so that only the row handles taps. That would remove the self-toggle. But the switch is the most obvious target on the row, and touch handling would then depend on whether the layout forwards the touch to the parent. Keeping its listener and resetting it is local to this model and does not depend on the layout.

The second gap is accessibility. The switch is its own focusable control and the row is another clickable one. A screen reader user meets the same action twice, and the row itself says nothing about being selected. Because the row is meant to be one toggle, I make the switch not focusable and not important for accessibility. I also give the root a View.AccessibilityDelegate that marks the node as checkable and sets checked from the bound item. This uses only platform APIs, android.view.View and android.view.accessibility.AccessibilityNodeInfo, so those two imports come in.

The delegate reads getListItem() from the model it was created by. Every bind installs a fresh delegate, so a recycled view reports the state of the model that was bound last. setImportantForAccessibility and the node's checkable flags exist on every API level this code could plausibly target.

Two examples show the difference. First, an item with selected false, a switch tap, and an owner that keeps selected false. Today the switch ends up checked and stays checked. With the change it ends up unchecked, the callback still receives the item once, and a screen reader reports the row as checkable and not checked. Second, the same tap with an owner that publishes an item with selected true. Today the switch is already checked and the rebind confirms it. With the change the switch is briefly reset and then becomes checked when the new item is bound. A row tap gives the same results as the switch tap in both cases.

The callback contract stays the same: same Function1, same argument, one call per tap. The getters and setters are untouched. The header comment and the comment in bind change, because they should now say that the switch is reset and that both taps are deliberately equal.

A test should bind an item with selected false, click the switch, and assert two things: the switch is not checked, and the callback received that exact item once. It should do the same for a row click. It should also check that the root's accessibility node is checkable, and that its checked flag follows the bound item after binding a selected item.

@@ -2,9 +2,14 @@
  * Epoxy model for one downloadable map row, bound through view binding to the list_item_remote_map
  * layout. The constructor and setters reject null for both attributes. bind fills the title from
  * the metadata name and the subtitle from the formatted size, and sets the switch from the item. A
- * tap on either the switch or the whole row passes the same item to onClick.
+ * tap on either the switch or the whole row passes the same item to onClick. The switch only ever
+ * shows the bound item's selected state: it is put back after a tap and changes once a new item is
+ * bound. For accessibility the row is one checkable item and the switch is not a separate target.
  */
 package features.main.map.map.presentation.downloads.epoxy;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.mapdownload.MapListItem;
 
@@ -24,6 +29,7 @@
 
 /**
  * Row for one remote map: its name, its size as subtitle and a switch showing the selected state.
+ * The whole row acts as a single toggle; whether the state changes is left to the onClick receiver.
  */
 @EpoxyModelClass
 public abstract class RemoteMapMetadataListItemModel
@@ -73,15 +79,38 @@
     binding.txtSubtitle.setText(listItem.formattedSize);
 
     // The checked state is taken from listItem.selected on each bind.
-    binding.switchSelected.setChecked(listItem.selected);
-    // This listener and the row listener call the same callback with the same item, so the
-    // receiver cannot tell a switch tap from a row tap.
-    binding.switchSelected.setOnClickListener(view -> onClick.invoke(listItem));
+    showSelection(binding);
+    // The switch is not a focus or accessibility target of its own; the row stands for it.
+    binding.switchSelected.setFocusable(false);
+    binding.switchSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // This listener and the row listener deliberately behave the same, so the receiver does not
+    // need to tell a switch tap from a row tap.
+    binding.switchSelected.setOnClickListener(view -> requestToggle(binding));
 
     // The Kotlin-style listener must return Unit.
     ViewExtensions.setOnClick(binding.getRoot(), view -> {
-      getOnClick().invoke(getListItem());
+      requestToggle(binding);
       return Unit.INSTANCE;
     });
+
+    binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(getListItem().selected);
+      }
+    });
+  }
+
+  private void showSelection(ListItemRemoteMapBinding binding) {
+    binding.switchSelected.setChecked(listItem.selected);
+  }
+
+  private void requestToggle(ListItemRemoteMapBinding binding) {
+    // A tap on the switch has already flipped it. Put it back to the bound state; the receiver
+    // decides whether the selection changes, and a new item brings the new state in.
+    showSelection(binding);
+    getOnClick().invoke(getListItem());
   }
 }
